Calling setTagPadding on a TagView changes more than the spacing. A label set with limit = false gets cut to six characters, a main tag falls under the visibility rule meant for non-main tags, and the background may be redrawn. Changing the padding should affect the padding and nothing else.

Code that holds a tag, including one built without a layout, should also be able to change its corner radius and how many characters a limited label shows. Either change must keep the full label, the visibility and the current colors. Tags that nobody restyles must look as they do today.

The fault starts in setTagPadding. It stores the two dp values and then calls setTagText(this.text?.toString()) to get the new padding applied. That is convenient, because setTagText is the only place that calls setPadding, but setTagText also decides the visibility, shortens the text and calls applyTagBackground. A request about spacing therefore runs every other decision again.

It also runs them with the wrong inputs. The call passes neither isMain nor limit, so they fall back to false and true, whatever the tag was given before. The text it passes is the displayed text, which may already be shortened. The view keeps no record of the full label or of the limit flag, so setTagPadding has nothing better to pass.

Take setTagText("Northern Office", true, false) followed by setTagPadding(8f). The first call shows all fifteen characters and leaves the visibility alone. The second call sees a length of 15, which is above 6, with limit now true, so the label becomes "Northe...". Because isMain is now false, the tag also becomes GONE if the enterprise list holds only one entry with a tenantId above 0. With the new code the label stays "Northern Office", the visibility is untouched and only the padding changes.

The common case hides this. A label that was limited from the start already shows "Northe...", which is nine characters long, and shortening it again gives "Northe..." once more. The damage appears only for whole labels and main tags. Main tags are in real use, since several adapters pass true for isMain, so the combination is easy to reach as soon as one of them adjusts its padding.

One repair would be to remember isMain as well and let setTagPadding call setTagText with all the stored arguments. That would fix the text and the main flag, but it would still run the visibility rule for non-main tags, so a tag that a caller has hidden could reappear after a padding change. It would also still call applyTagBackground. I prefer to move the padding into its own applyTagPadding and have setTagPadding call only that, so isMain does not need to be stored at all.

Leaving out the background call matters for the same reason. For an unselected tag without an explicit color, setTagColor draws a transparent fill, while applyTagBackground uses the fill from resolveBackgroundColor. Today a padding change can therefore turn a transparent tag into a tinted one when drawTagBackground is on. The difference between those two paths is existing behavior that screens probably rely on, so I keep both results and only stop setTagPadding from switching between them.

applyTagPadding keeps the present rule that padding is set only when there is text. In setTagText it runs after setText, so it can check the view's own text, and the final state is the same as today. If setTagPadding is called on an empty tag, the values are stored and take effect with the next non-empty setTagText, which is also how it works now.

The character limit is the literal 6 inside setTagText. To make it adjustable I store it in maxTagLength, with 6 as the default, and move the shortening into shortenTagText. The comparison keeps its meaning: text of exactly six characters stays whole and seven characters are shortened. The cut still counts String characters as substring does, and the suffix is still three dots.

Changing the limit on a live tag needs the full text, because a label that already reads "Northe..." cannot grow again. So setTagText now records the text and the limit flag, and setTagMaxLength shortens again from that record. For "Northern Office" with the default limit the tag shows "Northe...". After setTagMaxLength(10) it shows "Northern O...", and after setTagMaxLength(20) the whole name. A label set with limit = false stays whole at any value.

Two inputs of setTagMaxLength need a decision. A value of zero or less would leave only dots or make substring throw, so it is raised to 1. A tag that never received a label through setTagText has no recorded text, so the new limit is stored and the displayed text is left alone. If a caller uses setTagText and later plain setText, the recorded label wins when the limit changes, and I state that in the comment so it is no surprise.

The corner radius needs a different approach, because rebuilding the background would again raise the question of which path to use. The view can keep the GradientDrawable it last built and change its cornerRadius in place, which leaves the fill and the border exactly as they were. The drawable is created fresh for each background, so changing it does not affect other views.

For that to work, every drawable has to be recorded, and today there are two separate blocks that build one. I merge them into showTagBackground, which takes the fill and the border color. applyTagBackground passes its resolved fill and either tagColor or that same fill as the border. setTagColor passes the tint with tagColor when the tag is selected, and transparent for both colors otherwise. These are the same color pairs as before, so a tag that nobody restyles looks the same.

The units also need care. tagCornerRadius is read with getDimension and so holds px, while setTagPadding speaks in dp. I let the new setter take dp, like its neighbor, and multiply by the display density. At a density of 3, a radius of 4 dp becomes 12 px. The default of 6f px is not reinterpreted, since that would change the corners of existing tags. If no background has been built yet, the value simply waits for the next one.

Tests should pin down that setTagPadding leaves a whole label, a main tag's visibility and the background drawable as they were, and that the padding itself does change. For the limit, they should check labels of six and seven characters at the default, growth from a shortened label, a label with limit = false and a limit of zero. For the radius, it is enough to check that the same drawable instance carries the new value. One effect deserves a check in calling code: anyone who relied on setTagPadding to refresh a non-main tag's visibility or to draw its fill now has to call setTagText for that.

@@ -2,7 +2,9 @@
  * Draws a single-line text label whose text color and rounded, tinted background both come from
  * one tag color. Style attributes set the starting radius, text size, color, padding and text, and
  * whether a background is drawn. Afterwards, setTagText sets truncated text, padding and
- * visibility, while setTagColor or setSelectStatus rebuild the background. The selection flag and
+ * visibility, while setTagColor or setSelectStatus rebuild the background. setTagPadding,
+ * setTagCornerRadius and setTagMaxLength each change one aspect of the look and keep the full
+ * label, the visibility and the colors. The selection flag and
  * an optional explicit background color decide whether the background gets a border in the tag
  * color, a faint tint of that color, or stays transparent.
  */
@@ -35,6 +37,15 @@
 
     private var drawTagBackground: Boolean = false
 
+    // The label and limit flag last given to setTagText, kept because the displayed text may be
+    // shortened. The label is null while setTagText has supplied none.
+    private var fullTagText: String? = null
+    private var limitTagText: Boolean = true
+    private var maxTagLength: Int = 6
+
+    // The drawable last built by showTagBackground, so that a new corner radius can reach it.
+    private var tagBackground: GradientDrawable? = null
+
     init {
         // Attributes are read by index into R.styleable.TagView, so the indices must match the
         // order declared there. Unset attributes keep the field defaults.
@@ -46,7 +57,7 @@
             tagTextSize = ta.getDimension(6, tagTextSize * resources.displayMetrics.density) / resources.displayMetrics.density
             tagColor = ta.getColor(0, tagColor)
             // Padding is read as a plain float in dp, not as a dimension, and is converted to px
-            // each time setTagText applies it.
+            // each time applyTagPadding runs.
             tagPaddingHorizontalDp = ta.getFloat(3, tagPaddingHorizontalDp)
             tagPaddingVerticalDp = ta.getFloat(4, tagPaddingVerticalDp)
             // Read before setTagText below, so the initial text can already get its background.
@@ -77,18 +88,23 @@
         if (text.isNullOrEmpty()) {
             return
         }
+        val backGroundColor = resolveBackgroundColor()
+        showTagBackground(backGroundColor, if (selectStatus) tagColor else backGroundColor)
+    }
+
+    /**
+     * Puts a rounded rectangle with the given colors behind the text. Every background built by
+     * this view goes through here, so tagBackground always refers to the latest one.
+     */
+    private fun showTagBackground(fillColor: Int, borderColor: Int) {
         // 使用 GradientDrawable 绘制背景
-        val backGroundColor = resolveBackgroundColor()
         val backgroundDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = tagCornerRadius
-            if (selectStatus) {
-                setStroke(strokeWidth, tagColor)
-            } else {
-                setStroke(strokeWidth, backGroundColor)
-            }
-            setColor(backGroundColor)
-        }
+            setStroke(strokeWidth, borderColor)
+            setColor(fillColor)
+        }
+        tagBackground = backgroundDrawable
         background = backgroundDrawable
     }
 
@@ -101,7 +117,29 @@
         )
     }
 
+    private fun shortenTagText(fullText: String): String {
+        // Example: with the default limit of 6, "ABCDEFGH" gives "ABCDEF..."; text of six or
+        // fewer characters stays whole.
+        if (!limitTagText || fullText.length <= maxTagLength) {
+            return fullText
+        }
+        val shortText = fullText.substring(0, maxTagLength)
+        return "$shortText..."
+    }
+
+    private fun applyTagPadding() {
+        // Padding is set only for non-empty text; an empty tag keeps the previous padding.
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val horizontalPx = DensityUtil.dp2pxF(context, tagPaddingHorizontalDp).toInt()
+        val verticalPx = DensityUtil.dp2pxF(context, tagPaddingVerticalDp).toInt()
+        setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx)
+    }
+
     fun setTagText(text: String?, isMain: Boolean = false, limit: Boolean = true) {
+        fullTagText = text
+        limitTagText = limit
         // Non-main tags are shown only when the app's enterprise list has more than one entry with
         // tenantId above 0. If that list is null, visibility is left as it is.
         if (!isMain) {
@@ -114,26 +152,10 @@
                 }
             }
         }
-        var tagText = ""
-        if (!text.isNullOrEmpty()) {
-            // Example: limit true and "ABCDEFGH" gives "ABCDEF..."; text of six or fewer
-            // characters stays whole.
-            tagText = if (limit && text.length > 6) {
-                val shortText = text.substring(0, 6)
-                "$shortText..."
-            } else {
-                text
-            }
-            // Padding is set only for non-empty text. Empty text keeps the previous padding and,
-            // because applyTagBackground returns early, the previous background too.
-            setPadding(
-                DensityUtil.dp2pxF(context, tagPaddingHorizontalDp).toInt(),
-                DensityUtil.dp2pxF(context, tagPaddingVerticalDp).toInt(),
-                DensityUtil.dp2pxF(context, tagPaddingHorizontalDp).toInt(),
-                DensityUtil.dp2pxF(context, tagPaddingVerticalDp).toInt()
-            )
-        }
-        setText(tagText)
+        setText(shortenTagText(text.orEmpty()))
+        // Both calls below return early for empty text, which therefore keeps the previous
+        // padding and background.
+        applyTagPadding()
         applyTagBackground()
     }
 
@@ -143,6 +165,18 @@
         setTagColor(tagColor)
     }
 
+    /**
+     * Sets how many characters a limited label shows before the dots, at least one, and shortens
+     * the label last given to setTagText again from its full text. That label also replaces any
+     * text put in later through plain setText. A label set with limit = false stays whole.
+     */
+    fun setTagMaxLength(maxLength: Int) {
+        maxTagLength = maxLength.coerceAtLeast(1)
+        // Without a label from setTagText, the displayed text is left alone.
+        val fullText = fullTagText ?: return
+        setText(shortenTagText(fullText))
+    }
+
     fun clearTagBackGroundColor() {
         // Nothing is redrawn here; the derived fill is used from the next setTagColor,
         // setSelectStatus or setTagText call.
@@ -171,23 +205,13 @@
             return
         }
 
-        val backgroundColor = Color.argb(25, Color.red(tagColor), Color.green(tagColor),
-            Color.blue(tagColor))
-        // 使用 GradientDrawable 绘制背景
-        val backgroundDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = tagCornerRadius
-            if (selectStatus) {
-                setStroke(strokeWidth, this@TagView.tagColor)
-                setColor(backgroundColor)
-            } else {
-                setStroke(strokeWidth,
-                    ContextCompat.getColor(context, R.color.transparent))
-                setColor(ContextCompat.getColor(context,
-                    R.color.transparent))
-            }
-        }
-        background = backgroundDrawable
+        // With no explicit color set, resolveBackgroundColor gives the faint tint of tagColor.
+        if (selectStatus) {
+            showTagBackground(resolveBackgroundColor(), tagColor)
+        } else {
+            val transparent = ContextCompat.getColor(context, R.color.transparent)
+            showTagBackground(transparent, transparent)
+        }
     }
 
     fun setTagBackGroundColor(color: Int) {
@@ -195,6 +219,16 @@
         // in setTagColor, until clearTagBackGroundColor is called.
         this.tagBackGroundColor = color
         applyTagBackground()
+    }
+
+    /**
+     * Sets the corner radius in dp, for the background already drawn and for later ones.
+     */
+    fun setTagCornerRadius(radiusDp: Float) {
+        // tagCornerRadius holds px, as read from the style attribute.
+        tagCornerRadius = radiusDp * resources.displayMetrics.density
+        // Adjusted in place, so the fill and border stay as they were last set.
+        tagBackground?.cornerRadius = tagCornerRadius
     }
 
     fun setTagPadding(
@@ -203,8 +237,7 @@
     ) {
         this.tagPaddingHorizontalDp = horizontalDp
         this.tagPaddingVerticalDp = verticalDp
-        // Re-running setTagText with its defaults also reapplies truncation and the non-main
-        // visibility rule to the current text.
-        setTagText(this.text?.toString()) // 重新应用 Padding
+        // Only the padding is reapplied; label, visibility and background stay as they are.
+        applyTagPadding() // 重新应用 Padding
     }
 }
